The rule that a null array counts as empty is spelled out again in every isEmpty overload and every whole-array index overload, next to length() which already encodes it. Eighteen copies of one rule invite drift if it ever changes or a new overload is added. The rule should live in one place, with every current result kept exactly as it is.

The class treats null and zero-length arrays alike, and length() is where that rule is written: it returns 0 for null and the real length otherwise, once per element type. But isEmpty does not use it. Each isEmpty overload repeats the test as xs == null || xs.length == 0. The single-argument index overloads do the same thing in another form, (xs == null) ? -1 : index(xs, 0, xs.length, x). That makes nine restatements in each of two families, and each one has to be kept in step with length() by hand.

Both families can lean on length() directly. isEmpty becomes length(xs) == 0. index becomes index(xs, 0, length(xs), x), with no guard of its own. The second works because the ranged index never touches xs when len is 0: its loop condition i < len fails at once and it returns -1. So a null xs gets a length of 0, scans nothing, and reports -1, which is the same answer the ternary gives today. I could instead have added a shared private null test, but that would be a second encoding of the rule next to length(). Calling length() means isEmpty and length can no longer disagree.

Overload resolution stays exact. In each isEmpty the argument has the overload's own array type, so length(boolean[]), length(char[]) and so on are chosen. In each index the element argument keeps its declared primitive type, so index(char[] xs, char x) still reaches index(char[], int, int, char) and not a widened sibling. The Object[] version reaches the Objects.equals variant as before.

Concrete values: for index((Object[]) null, "x"), the present code takes the xs == null branch and returns -1. The new code calls index(null, 0, 0, "x"), whose loop never runs, and that also returns -1. For isEmpty((int[]) null), the present code short-circuits on the null test and returns true. The new code gets 0 from length and returns true. For isEmpty(new char[0]) both versions return true, and for a non-empty array both return false. A non-null array passed to index gets the same length either way, so every real search is unchanged.

Nothing else has to move. The ranged index still does no null check, so calling it directly with a null xs and len > 0 still throws NullPointerException. I will reword its javadoc to say that the whole-array form gets its -1 from the zero length and not from a separate check. The class comment will note that isEmpty is defined through length(). Existing tests already pin the null and empty cases, isEmpty on a null int[], length on a null Object[], and index on a null Object[]. A useful extra case is index on a null primitive array, for example a null double[], expecting -1.

@@ -13,10 +13,11 @@
 
 	/**
 	 * Null and zero-length arrays both count as empty, and length() reports 0 for null, so callers
-	 * need no separate null check. Each primitive overload below follows the same rule.
+	 * need no separate null check. isEmpty is defined through length(), so the two always agree.
+	 * Each primitive overload below follows the same rule.
 	 */
 	public static boolean isEmpty(Object[] xs) {
-		return xs == null || xs.length == 0;
+		return length(xs) == 0;
 	}
 
 	public static int length(Object[] xs) {
@@ -24,7 +25,7 @@
 	}
 
 	public static boolean isEmpty(boolean[] xs) {
-		return xs == null || xs.length == 0;
+		return length(xs) == 0;
 	}
 
 	public static int length(boolean[] xs) {
@@ -32,7 +33,7 @@
 	}
 
 	public static boolean isEmpty(byte[] xs) {
-		return xs == null || xs.length == 0;
+		return length(xs) == 0;
 	}
 
 	public static int length(byte[] xs) {
@@ -40,7 +41,7 @@
 	}
 
 	public static boolean isEmpty(char[] xs) {
-		return xs == null || xs.length == 0;
+		return length(xs) == 0;
 	}
 
 	public static int length(char[] xs) {
@@ -48,7 +49,7 @@
 	}
 
 	public static boolean isEmpty(short[] xs) {
-		return xs == null || xs.length == 0;
+		return length(xs) == 0;
 	}
 
 	public static int length(short[] xs) {
@@ -56,7 +57,7 @@
 	}
 
 	public static boolean isEmpty(int[] xs) {
-		return xs == null || xs.length == 0;
+		return length(xs) == 0;
 	}
 
 	public static int length(int[] xs) {
@@ -64,7 +65,7 @@
 	}
 
 	public static boolean isEmpty(long[] xs) {
-		return xs == null || xs.length == 0;
+		return length(xs) == 0;
 	}
 
 	public static int length(long[] xs) {
@@ -72,7 +73,7 @@
 	}
 
 	public static boolean isEmpty(float[] xs) {
-		return xs == null || xs.length == 0;
+		return length(xs) == 0;
 	}
 
 	public static int length(float[] xs) {
@@ -80,7 +81,7 @@
 	}
 
 	public static boolean isEmpty(double[] xs) {
-		return xs == null || xs.length == 0;
+		return length(xs) == 0;
 	}
 
 	public static int length(double[] xs) {
@@ -852,11 +853,12 @@
 	}
 
 	/**
-	 * A null xs gives -1 rather than an exception; the ranged form has no such check, and a null
-	 * xs with len > 0 throws NullPointerException there.
+	 * A null xs gives -1 rather than an exception: length() reports 0 for it, so the ranged form
+	 * scans nothing. The ranged form has no null check of its own, and a null xs with len > 0
+	 * throws NullPointerException there.
 	 */
 	public static int index(Object[] xs, Object x) {
-		return (xs == null) ? -1 : index(xs, 0, xs.length, x);
+		return index(xs, 0, length(xs), x);
 	}
 
 	/**
@@ -871,7 +873,7 @@
 	}
 
 	public static int index(boolean[] xs, boolean x) {
-		return (xs == null) ? -1 : index(xs, 0, xs.length, x);
+		return index(xs, 0, length(xs), x);
 	}
 
 	public static int index(boolean[] xs, int off, int len, boolean x) {
@@ -882,7 +884,7 @@
 	}
 
 	public static int index(byte[] xs, byte x) {
-		return (xs == null) ? -1 : index(xs, 0, xs.length, x);
+		return index(xs, 0, length(xs), x);
 	}
 
 	public static int index(byte[] xs, int off, int len, byte x) {
@@ -893,7 +895,7 @@
 	}
 
 	public static int index(char[] xs, char x) {
-		return (xs == null) ? -1 : index(xs, 0, xs.length, x);
+		return index(xs, 0, length(xs), x);
 	}
 
 	public static int index(char[] xs, int off, int len, char x) {
@@ -904,7 +906,7 @@
 	}
 
 	public static int index(short[] xs, short x) {
-		return (xs == null) ? -1 : index(xs, 0, xs.length, x);
+		return index(xs, 0, length(xs), x);
 	}
 
 	public static int index(short[] xs, int off, int len, short x) {
@@ -915,7 +917,7 @@
 	}
 
 	public static int index(int[] xs, int x) {
-		return (xs == null) ? -1 : index(xs, 0, xs.length, x);
+		return index(xs, 0, length(xs), x);
 	}
 
 	public static int index(int[] xs, int off, int len, int x) {
@@ -926,7 +928,7 @@
 	}
 
 	public static int index(long[] xs, long x) {
-		return (xs == null) ? -1 : index(xs, 0, xs.length, x);
+		return index(xs, 0, length(xs), x);
 	}
 
 	public static int index(long[] xs, int off, int len, long x) {
@@ -937,7 +939,7 @@
 	}
 
 	public static int index(float[] xs, float x) {
-		return (xs == null) ? -1 : index(xs, 0, xs.length, x);
+		return index(xs, 0, length(xs), x);
 	}
 
 	/**
@@ -952,7 +954,7 @@
 	}
 
 	public static int index(double[] xs, double x) {
-		return (xs == null) ? -1 : index(xs, 0, xs.length, x);
+		return index(xs, 0, length(xs), x);
 	}
 
 	public static int index(double[] xs, int off, int len, double x) {
